When the IR remote list fails to load (non-success result code, an error reported by the response handler, or a network failure), the modify screen's empty hint is never updated. A first load that fails leaves a blank list with no hint. Failed loads should leave the hint matching the list the model still holds.

Today only the "100" branch calls `toggleEmptyText`, passing the size of the model's list. The error-code branch only shows a message. The error callback handed to `NetworkResponseHandler` only hides the progress indicator. `onError` hides progress and shows the network message. None of these failure paths touches the empty hint.

On a reload after an earlier success this is harmless, because the view still shows the old list and the hint already matches it. On the very first load, nothing has ever set the hint. A failure then leaves an empty list area with no explanation once the dialog is dismissed. `ModifyPresenter` subscribes a fresh instance for each load, so every failure path has to handle this itself.

I don't want to clear the model's list on failure. That would throw away a good list because one refresh failed, and it would change what `updateDeviceList` shows. Instead, every failure path will sync the hint with whatever the model still holds, through one private helper. That keeps the three paths identical.

Before any successful load the model may hold no list at all. The helper treats that as size 0 rather than calling `size()` on nothing. I type the local as `List<?>`, so it works with whatever element type the model's getter declares, using only `java.util.List`, which is already imported. The refresh path is left alone, because the reload it triggers ends in the success path or one of these same paths.

Two examples. First load returns result code "200": today progress hides, the message shows and the hint stays unset. Afterwards the same happens, plus `toggleEmptyText(0)`. A reload after a success that produced three items, where the reload then hits a network failure: today the hint is untouched. Afterwards it gets `toggleEmptyText(3)`, which leaves the visible state unchanged. A test should cover both of these. It should also check that the handler's error callback ends with progress hidden and the hint toggled.

@@ -82,15 +82,21 @@
                                 getView().showMessage(
                                         getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                         ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                                // A failed load keeps the model's list, so the empty hint follows it.
+                                toggleEmptyTextForCurrentList();
                                 break;
                         }
                     }
-                }, () -> hideProgress());
+                }, () -> {
+                    hideProgress();
+                    toggleEmptyTextForCurrentList();
+                });
     }
 
     @Override
     public void onError(Throwable e) {
         getView().hideProgress();
+        toggleEmptyTextForCurrentList();
 
         getView().showMessage(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
@@ -101,4 +107,13 @@
     private void hideProgress() {
         getView().hideProgress();
     }
+
+    /**
+     * Keeps the empty hint in step with the list the model still holds after a failed load; before
+     * the first successful load the model may hold no list at all, which counts as empty.
+     */
+    private void toggleEmptyTextForCurrentList() {
+        List<?> current = getModel().getModifyGroupItemList();
+        getView().toggleEmptyText(current == null ? 0 : current.size());
+    }
 }
